On the permission management screen, tapping any row except notifications sends the user to the app's permission page in system settings, even when the system could simply ask for that permission on the spot. The user has to find the right switch and then come back. A row whose permission is still missing should bring up the system's own permission prompt first. The settings page should remain the destination when the permission is already granted, when prompts do not exist on the device, or when the system turns the request down without asking. The notification row should behave as it does now.

The click listener has two outcomes today. If the tapped entry's permission equals `BIND_NOTIFICATION_LISTENER_SERVICE`, it calls `IntentUtil.toNotificationSetting`; every other entry goes to `IntentUtil.jumpPermissionSettingPage`. Nothing on that path looks at whether the permission is held, so a permission that has never been asked for is treated the same as one the user granted long ago. For the never-asked case the detour through settings is needless, because Android can put the question right on top of this screen.

So the non-notification branch needs a first step: if the permission is missing and the platform supports runtime requests, ask for it; otherwise fall through to the settings page. Settings still matters for a granted permission, since a prompt cannot revoke anything and settings is where the user goes to turn it off. It also matters below Android 6.0, where there is no runtime request at all. I put this step into one helper, `requestMissingPermission`, which returns false when there is nothing to ask, so the listener keeps its shape and its single call to the settings page.

The harder part is a permission the user has refused for good. The system then answers a request with a denial and shows no dialog, so a tap would look dead if I only made the request. `onRequestPermissionsResult` therefore has to open the settings page in that case. A denial alone is not enough to tell, because an ordinary refusal in the dialog also arrives as a denial, and throwing someone into settings right after they said no would be rude.

`shouldShowRequestPermissionRationale` separates most of these cases if I consider it both before and after the request. If it is true beforehand, the user has refused once and the dialog can still appear, so whatever they answer, they have seen the question and should stay here. If it is false beforehand and true afterwards, they have just refused for the first time, and again they stay. If it is false both times and the result is a denial, the system most likely did not ask, and settings is the only way forward.

The value from before the request has to survive until the result arrives, and the activity may be recreated while the dialog is up. A boolean field would be lost then unless I also saved and restored it. Using two request codes avoids that: `REQUEST_PERMISSION` for a request made with no rationale due, and `REQUEST_AFTER_DENIAL` for one made after an earlier refusal. The code comes back with the result, and only the first one can lead to settings. I use the platform's own `checkSelfPermission` and `requestPermissions` behind a version check, which needs nothing beyond imports of `Build` and `PackageManager`.

Take a row holding `Manifest.permission.CAMERA` on a recent Android version, never asked for before. Under the present lines the comparison with the notification permission fails and the settings page opens. Under the new ones `checkSelfPermission` reports a denial, the rationale flag is false, and the dialog appears with `REQUEST_PERMISSION`. If the user allows it, the result handler returns early and they remain on the list. If they refuse, the flag turns true and they also remain. Now take the same row after a permanent refusal: the request comes back denied, the flag is still false, and the settings page opens just as it does today.

Two edges deserve care. A request that is interrupted, or made while another is pending, is reported with empty arrays, so the handler must check `grantResults.isEmpty()` before reading the first element. The other is a real ambiguity: on newer versions, dismissing the very first dialog without choosing can also leave the flag false, and that user will land in settings. I accept this, because it is no worse than what every tap does now, and the platform gives no cleaner signal.

The row states need no extra work. The class comment says `onResume` rebinds every row on return, and the permission dialog pauses this activity just as a settings page does, so the same refresh covers both. That comment also says tapping opens a settings page, which stops being the whole truth, so it has to change too. The settings screen starts this activity by class alone, so its way in is unaffected.

A test should pin down the routing: a missing permission produces a request and no settings intent, a granted one opens settings, and the notification row never triggers a request. For the result handler it should cover a denial with the flag false under each request code, where only `REQUEST_PERMISSION` opens settings, plus a grant and an empty result, neither of which opens anything.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of four app permissions in a RecyclerView backed by PermissionManagerAdapter,
  * which also receives the CACHE shared preferences. Each entry has a title, a purpose text and its
- * manifest permission name. Tapping a row opens a system settings page, and onResume rebinds every
- * row when the user comes back to this screen.
+ * manifest permission name. Tapping a row whose permission is missing asks for it with the system
+ * dialog; the notification row, granted permissions and requests the system refuses without asking
+ * lead to a system settings page. onResume rebinds every row when the user comes back to this
+ * screen from either of them.
  */
 package com.norrinix.ykt.mvp.view.mine
 
 import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,15 @@
 import edu.melvora.swant.baselib.util.IntentUtil
 
 class PermissionManageActivity:BaseBarActivity() {
+
+    /**
+     * The request code records whether the user had already refused once when the request was made.
+     * It comes back with the result, so this survives the activity being recreated meanwhile.
+     */
+    companion object {
+        private const val REQUEST_PERMISSION = 301
+        private const val REQUEST_AFTER_DENIAL = 302
+    }
 
     lateinit var sp: SharedPreferences
 
@@ -62,16 +75,46 @@
         adapter = PermissionManagerAdapter(permissions!!,sp)
 
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-        // Notifications have their own settings page; everything else opens the app's permission page
+        // Notifications have their own settings page; everything else is asked for directly and
+        // opens the app's permission page only when there is nothing to ask
         adapter?.setOnItemClickListener{
             quickAdapter, view, position ->
-            if (permissions?.get(position)?.permission == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE){
+            val permission = permissions?.get(position)?.permission
+            if (permission == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE){
                 IntentUtil.toNotificationSetting(this,this.packageName)
-            } else{
+            } else if (permission == null || !requestMissingPermission(permission)){
                 IntentUtil.jumpPermissionSettingPage(this)
             }
         }
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+    }
+
+    /**
+     * Asks for the permission with the system dialog. Returns false when there is nothing to ask:
+     * it is already granted, or the device is older than Android 6.0 and has no runtime requests.
+     */
+    private fun requestMissingPermission(permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val refusedBefore = shouldShowRequestPermissionRationale(permission)
+        requestPermissions(arrayOf(permission), if (refusedBefore) REQUEST_AFTER_DENIAL else REQUEST_PERMISSION)
+        return true
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request is reported with empty arrays and carries no answer
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()
+            || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // No rationale before or after the denial: most likely the system refused without asking
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !shouldShowRequestPermissionRationale(permissions[0])) {
+            IntentUtil.jumpPermissionSettingPage(this)
+        }
     }
 
     override fun setToolbar(tool: View) {
